While a provider card's remote logo is loading, its logo slot is empty. The bundled icon or the tinted text badge appears only after the load fails, or when there is no URL at all. On a slow connection the list therefore shows cards with blank logo areas, although the app already has something suitable to display.

Please show the provider's bundled icon, or its text badge if there is no icon, for as long as the remote logo is loading. The logo should replace it on arrival. Cards without a URL, or whose load fails, should end up looking as they do today.

For a card with a logo URL, `bind` leaves `ivProviderLogo` visible and sets `tvProviderLogo` to `View.GONE` before the Coil request begins. The `onStart` and `onSuccess` callbacks do nothing, and only `onError` calls `showProviderFallback`. Nothing fills the slot between the start of the request and its result, so the user sees an empty area for as long as the network takes. The data for a good stand-in is already at hand, because `showProviderFallback` picks between a bundled drawable and the text badge from the item alone.

The natural place to act is the request's own `onStart` callback. Coil calls it after the target has been given its placeholder, which is null here, so a drawable set in the callback is not wiped by the start of the request. It also runs again if Coil restarts the request for the same view, for example after a detach and reattach. A stand-in set up once in `bind` would not cover that case.

Calling `showProviderFallback` unchanged from `onStart` is tempting, but wrong for providers without a bundled icon. Its badge branch sets `ivProviderLogo` to `View.GONE`, and Coil normally takes the size of the request from the image view. If that view is no longer laid out, the size may never be resolved and the logo may never load. The loading state therefore has to keep the image view visible and empty while the badge shows, whereas the final fallback can still remove it. Coil's `placeholder` option would cover the bundled icon but not the badge, which is a separate text view, so I would need a second mechanism anyway.

That gives three states for the slot: loading, loaded and fallback. Loading and fallback both prefer the bundled icon, so I move that lookup into a helper that reports whether it found one. Each of the two states then only decides what to do with the views when there is no icon. The loaded state makes the image view visible and hides the badge, which `onSuccess` has to do now that the badge can be on screen when the logo arrives.

Take an item with a logo URL for which `ElectronicProviderCatalog.localIcon` returns null. Today, during loading, `ivProviderLogo` is `VISIBLE` with no drawable and `tvProviderLogo` is `GONE`, so the slot is blank. With the change both views are `VISIBLE` during loading and the badge shows through the empty image view. On success `tvProviderLogo` goes back to `GONE`. On error `ivProviderLogo` becomes `GONE` and the badge stays, which is the same end state as now.

If `localIcon` returns a drawable id for the item instead, the present code shows that icon only after an error. With the change it appears as soon as the request starts, with the badge hidden, and `crossfade(true)` can then fade from the icon to the remote logo. If the load fails, `onError` sets the same icon again, so the card does not visibly change. A logo that is already in Coil's memory cache probably replaces the stand-in before a frame is drawn, so I do not expect a flash there.

One thing still has to be checked in the layout. For a provider without an icon, the image view and the badge are now visible at the same time, which the present code never allows. They probably overlap in one logo container, and then an empty image view is harmless. If they sit side by side, or if the image view has an opaque background, the badge would be shifted or covered during loading.

A test should drive the callbacks with a fake image loader and assert both visibilities after start, success and error, once with a bundled icon and once without. It should also pin that `ivProviderLogo` is never `GONE` while a request is running. The constructor keeps its single click callback, so `PGLobbyFragment` needs no change. The class description and the remark about the hidden badge both describe the old loading behaviour, so I reword them too.

@@ -1,9 +1,9 @@
 /*
  * Shows provider cards in a RecyclerView list, diffed by platform and vendor code, and calls the
  * supplied click callback with the tapped item. Each bind clears the previous image request, then
- * tries a remote logo through Coil. If there is no URL or the load fails, it falls back to a
- * bundled icon and then to a tinted text badge. Recycling cancels the request and drops the click
- * listener.
+ * tries a remote logo through Coil. A bundled icon, or else a tinted text badge, is shown while the
+ * logo loads, and also when there is no URL or the load fails. Recycling cancels the request and
+ * drops the click listener.
  */
 package com.ralvolix.ui.game
 
@@ -68,15 +68,15 @@
             binding.tvProviderLogo.backgroundTintList = ColorStateList.valueOf(providerColor(item.vendorCode))
             val logoUrl = ImageUrlResolver.resolve(item.logoUrl)
             binding.ivProviderLogo.visibility = if (logoUrl == null) View.GONE else View.VISIBLE
-            // The text badge stays hidden while a logo URL is loading; it is only shown by
-            // showProviderFallback when there is no local icon.
+            // The text badge starts hidden. The request's onStart shows it while a logo URL is
+            // loading, and showProviderFallback when no logo can be had; both prefer a local icon.
             binding.tvProviderLogo.visibility = View.GONE
             if (logoUrl != null) {
                 binding.ivProviderLogo.load(logoUrl) {
                     crossfade(true)
                     listener(
-                        onStart = {},
-                        onSuccess = { _, _ -> },
+                        onStart = { showLoadingPlaceholder(item) },
+                        onSuccess = { _, _ -> showRemoteLogo() },
                         onError = { _, _ -> showProviderFallback(item) },
                         onCancel = {},
                     )
@@ -100,17 +100,37 @@
             return item.provider.trim().ifBlank { item.vendorCode.trim() }
         }
 
+        private fun showLoadingPlaceholder(item: PGXProviderInfo) {
+            if (!showLocalIcon(item)) {
+                // Coil sizes the request from the logo view, so the view stays laid out, though
+                // empty, while the badge is shown. Hiding it with GONE could stall the load.
+                binding.ivProviderLogo.visibility = View.VISIBLE
+                binding.tvProviderLogo.visibility = View.VISIBLE
+            }
+        }
+
+        private fun showRemoteLogo() {
+            // Coil has already set the drawable; only the loading badge has to go.
+            binding.ivProviderLogo.visibility = View.VISIBLE
+            binding.tvProviderLogo.visibility = View.GONE
+        }
+
         private fun showProviderFallback(item: PGXProviderInfo) {
             // Prefers a bundled drawable for the vendor or provider over the text badge.
-            val localIcon = ElectronicProviderCatalog.localIcon(item.vendorCode, item.provider)
-            if (localIcon != null) {
-                binding.ivProviderLogo.setImageResource(localIcon)
-                binding.ivProviderLogo.visibility = View.VISIBLE
-                binding.tvProviderLogo.visibility = View.GONE
-            } else {
+            if (!showLocalIcon(item)) {
                 binding.ivProviderLogo.visibility = View.GONE
                 binding.tvProviderLogo.visibility = View.VISIBLE
             }
+        }
+
+        /** Shows the bundled icon and returns true, or returns false and leaves the views alone. */
+        private fun showLocalIcon(item: PGXProviderInfo): Boolean {
+            val localIcon = ElectronicProviderCatalog.localIcon(item.vendorCode, item.provider)
+                ?: return false
+            binding.ivProviderLogo.setImageResource(localIcon)
+            binding.ivProviderLogo.visibility = View.VISIBLE
+            binding.tvProviderLogo.visibility = View.GONE
+            return true
         }
 
         private fun providerColor(vendorCode: String): Int {
